The grade picker data in the test-paper presenter is fragile. Each call to `loadGradeData` replaces `students` but keeps appending rows to `gradeLists`, so a second call leaves extra rows behind. A student whose entry has no edu or grades section crashes the load halfway and leaves the two lists out of step. The picker also only works if some earlier call happened to load the data before `queryGradeSwitch`.

The grade data should always be rebuilt as a matched pair, with one row per student. Opening the grade switch should make sure the data is there first.

Today `loadGradeData` reads `grade.json`, parses it with Gson and, if the result is not null, assigns `students = gradeBean.getStudent()`. It then walks the students and appends one row per student to `gradeLists`. The field comment promises that `gradeLists.get(i)` holds the grades of `students.get(i)`, and the observers read both lists by index. That promise only holds the first time. `students` is swapped for a new list, but `gradeLists` is the same instance and is never cleared. After a second call, a two-student asset gives `students` two entries and `gradeLists` four rows. The extra rows are stale copies and will show up wherever the picker sizes itself from `gradeLists`.

The loop also calls `studentBean.getEdu().getGrades()` and iterates the result directly. Take an asset with two students where the second has no edu object. Today `students` is already replaced with both entries and the first row is appended. Then the second iteration throws a NullPointerException, leaving two students against one row. An asset whose top level parses but has no student list fails even earlier. `students` becomes null, and the for-each throws before anything is added.

The third gap is ordering. The header comment says `loadGradeData` should run before `queryGradeSwitch` opens the picker, but nothing enforces it. `queryGradeSwitch` only fires the request with a `GradeSwitchObserver` that holds the context, and that observer probably reads `students` and `gradeLists` when it builds the picker. If the screen never called `loadGradeData`, or the call failed, the picker gets empty lists.

My approach is to build both lists in locals first and commit them together at the end. `students` takes the new list as before. `gradeLists` is cleared and refilled from the new rows. I keep the existing `gradeLists` instance rather than assigning a new one, because that is how it behaves today, and anything holding a reference keeps seeing current data. A failed parse changes nothing, which matches the current comment's promise that both lists are left as they were.

I treat a missing student list the same way as a null Gson result. It shows the same toast with the same text and leaves both lists untouched. That check goes into the existing condition, so there is still only one failure path.

For per-student rows I add a small private helper. It returns an empty row when the student has no edu or no grades, and otherwise copies the grades in with `addAll`. I considered skipping such students instead. That would break the index pairing the observers depend on, and the student would silently vanish from the first picker level. An empty second level keeps positions aligned and is the smaller surprise.

For the ordering problem I add a package-private `gradeDataLoaded` flag. It is set only after a successful commit in `loadGradeData`. `queryGradeSwitch` calls `loadGradeData(context)` when the flag is false, before sending the request. A caller that already loads the data explicitly still works as before, and calling `loadGradeData` again simply rebuilds the lists. Because the flag only becomes true on success, a failed load is retried on the next grade switch, which shows the toast again. I think that is reasonable feedback. I still send the request after a failed load, since today's behaviour does that too, and the observer probably handles empty lists the way it already does. Another option is to load eagerly in the constructor, but there is no context there, and the asset read belongs with the code that needs it.

With the two-student asset called twice, the new code gives two students and two rows instead of four. With the second student lacking edu, it gives two students and two rows, the second empty, instead of a crash with one row. An asset without a student list now shows the toast and keeps the previous lists instead of throwing.

Tests should pin down several things. Calling `loadGradeData` twice leaves `gradeLists.size()` equal to `students.size()`. A student without edu or grades yields an empty row at its own index. A null parse or missing student list leaves both lists and the flag unchanged. `queryGradeSwitch` triggers a load only while the flag is false. I also need to correct the header comment so it no longer says the caller must order the calls, and document the flag next to the fields.

@@ -3,7 +3,8 @@
  * requests through apiServer, and addDisposable ties each request to its observer. It also builds
  * grade picker data from the bundled grade.json asset. loadGradeData fills students and one grade
  * row per student in the same order, and GradeSwitchObserver and GradePickerListener later read
- * these by index. So it should run before queryGradeSwitch opens the picker.
+ * these by index. Repeated calls rebuild both lists together, and queryGradeSwitch loads the data
+ * itself if no earlier call has filled it.
  */
 package com.lorsario.melveto.ui.main.stem.test;
 
@@ -29,6 +30,10 @@
      * gradeLists.get(i) holds the grades of students.get(i), which form the second picker level.
      */
     ArrayList<ArrayList<GradeBean.StudentBean.EduBean.GradesBean>> gradeLists = new ArrayList();
+    /**
+     * Set once loadGradeData has filled students and gradeLists successfully.
+     */
+    boolean gradeDataLoaded = false;
 
     public TestPaperPresenter(TestPaperView testPaperView) {
         super(testPaperView);
@@ -52,27 +57,47 @@
     public void loadGradeData(Context context) {
         GradeBean gradeBean;
         String assetData = new AssetUtil().readAssetFile(context, "grade.json");
-        // If Gson returns null, as it does for an empty asset, a toast is shown and both lists are
-        // left as they were.
-        if ((gradeBean = new Gson().fromJson(assetData, GradeBean.class)) == null) {
+        // If Gson returns null, as it does for an empty asset, or the asset holds no student list,
+        // a toast is shown and both lists are left as they were.
+        if ((gradeBean = new Gson().fromJson(assetData, GradeBean.class)) == null
+                || gradeBean.getStudent() == null) {
             ToastUtil.showShortCenter("初始化年级失败，请稍后再试!");
         } else {
-            students = gradeBean.getStudent();
-            for (GradeBean.StudentBean studentBean : gradeBean.getStudent()) {
-                ArrayList<GradeBean.StudentBean.EduBean.GradesBean> arrayList1 = new ArrayList<>();
-                List<GradeBean.StudentBean.EduBean.GradesBean> grades = studentBean.getEdu().getGrades();
-                for (GradeBean.StudentBean.EduBean.GradesBean gradesBean : grades) {
-                    arrayList1.add(gradesBean);
-                }
-                // One row is added per student, in the same order as students.
-                gradeLists.add(arrayList1);
+            List<GradeBean.StudentBean> newStudents = gradeBean.getStudent();
+            ArrayList<ArrayList<GradeBean.StudentBean.EduBean.GradesBean>> newGradeLists = new ArrayList<>();
+            for (GradeBean.StudentBean studentBean : newStudents) {
+                // One row is built per student, in the same order as students.
+                newGradeLists.add(buildGradeRow(studentBean));
             }
+            // Both lists are replaced together, so gradeLists.get(i) matches students.get(i) even
+            // when this method runs more than once.
+            students = newStudents;
+            gradeLists.clear();
+            gradeLists.addAll(newGradeLists);
+            gradeDataLoaded = true;
         }
+    }
+
+    /**
+     * Builds the grade row of one student. A student without edu or grades gets an empty row, so
+     * the rows stay aligned with students.
+     */
+    private ArrayList<GradeBean.StudentBean.EduBean.GradesBean> buildGradeRow(GradeBean.StudentBean studentBean) {
+        ArrayList<GradeBean.StudentBean.EduBean.GradesBean> row = new ArrayList<>();
+        if (studentBean.getEdu() == null || studentBean.getEdu().getGrades() == null) {
+            return row;
+        }
+        row.addAll(studentBean.getEdu().getGrades());
+        return row;
     }
 
     @Override
     public void queryGradeSwitch(Context context) {
-
+        // The picker reads students and gradeLists by index, so the grade data is loaded first if
+        // no earlier call has filled it.
+        if (!gradeDataLoaded) {
+            loadGradeData(context);
+        }
         // No view is given here. The observer keeps the context to build its picker.
         addDisposable(apiServer.gradeSwitch(new HashMap<>()), new GradeSwitchObserver(this, null, context));
     }
